When a segment conditions request has to be repeated after an unsuccessful response, the repeat follows whichever promo is selected by then. The user can therefore see another merchant's conditions, or no answer at all. The repeat must ask about the same program as the first attempt.

`getSegmentConditions` takes its program from `promoList?.get(selectedPromoIndex)` inside the launched coroutine and sends that program's `merchantId`. When the response is unsuccessful and `handleUnSuccessResult` runs `onSuccess`, the callback calls `outer.getSegmentConditions` again. That repeats the lookup as well as the request, so the retry depends on the list and the index at that later moment. The callback itself does not know which program it was created for.

Suppose the list holds programs with merchant ids "m1" and "m2", and the index is 0. The first attempt sends "m1" with `position` 0. If the index becomes 1 before `onSuccess` runs, the present retry sends "m2" with `position` 1, and its result goes to the lambda of the first request. With the program held by the callback, the retry sends "m1" with `position` 1. If the list has become null in the meantime, the present retry sends nothing and calls neither `hideBS` nor `callback`, whereas the new one still sends "m1".

I give `SegmentConditionsCallback` the `MerchantProgram` and let `onSuccess` build the next request from it. Reusing the failed call through `clone()` would be shorter, but `ApiClient.endpoint` may supply refreshed credentials, so I go through it again, as the present retry does. The retry also stays in a coroutine on `Dispatchers.IO`, so creating the call does not move to the thread that runs `onSuccess`. This repeats a few lines of enqueue code, which I accept for a single retry site.

Each retry hands the same program to its own callback, so a third attempt also stays with "m1". The first lookup still happens inside the coroutine, so a selection change just before it runs still counts; I leave that alone. A test should change the index between the failed response and `onSuccess`, then check that the second request carries the first merchant id and that a further failure reports `position` 1. A second case should replace the list with null at the same point and expect the request to be sent.

@@ -182,11 +182,12 @@
             // program's merchantId is requested.
             val merchantProgram = promoList?.get(selectedPromoIndex)
             if (merchantProgram != null) {
-                // This call is enqueued without being kept in a field, so reset does not cancel
-                // it.
+                // Neither this call nor its retry is kept in a field, so reset does not cancel
+                // them. The callback receives the program so that a retry asks about the same one.
                 ApiClient.endpoint.getSegmentConditions(merchantProgram.merchantId)
                     .enqueue(
                         SegmentConditionsCallback(
+                            merchantProgram,
                             showSegmentConditionDetailsBS,
                             this@LoyaltyManagementUseCase,
                             position,
@@ -226,6 +227,7 @@
      * Shows segment conditions and calls hideBS on every error path, but not on success.
      */
     private class SegmentConditionsCallback(
+        private val merchantProgram: MerchantProgram,
         private val showSegmentConditionDetailsBS: (SegmentConditionDetails?) -> Unit,
         private val outer: LoyaltyManagementUseCase,
         private val position: Int,
@@ -255,12 +257,21 @@
                     response.code(),
                     position,
                     onSuccess = {
-                        outer.getSegmentConditions(
-                            showSegmentConditionDetailsBS,
-                            hideBS,
-                            position + 1,
-                            callback
-                        )
+                        // The selection or the cached list may have changed since the first
+                        // attempt, so the program is not looked up again.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            ApiClient.endpoint.getSegmentConditions(merchantProgram.merchantId)
+                                .enqueue(
+                                    SegmentConditionsCallback(
+                                        merchantProgram,
+                                        showSegmentConditionDetailsBS,
+                                        outer,
+                                        position + 1,
+                                        hideBS,
+                                        callback
+                                    )
+                                )
+                        }
                     },
                     defaultHandle = {
                         callback.onResponseUnsuccessful(MoneyResponseModel(response))
